Track previews on the all-music screen ignore whatever else is making sound on the phone. A preview starts on top of music from another app, and it keeps looping when another app takes over the sound. Previews should share the audio output properly. Other playback should give way while a preview sounds, and get the output back once the preview is paused, stopped or fails. If another app takes the sound over, the preview should stop and its row should no longer show as playing. It should not restart by itself. If the system refuses the output, no preview should start. Short interruptions that only ask for lower volume should not stop it.

A preview begins to sound in two spots. In onMediaPrepared, player.start() runs as soon as checkPageMusic is 0 and isPause is false. In the resume branch of the row callback, mMediaPlayer.start() follows directly after seekTo. Neither asks the platform whether anything else is using the speaker. Android does not arbitrate this for a plain MediaPlayer: an app has to request audio focus and react when it loses it. Without that, a preview and another app's music simply mix.

The cure is to tie focus to the time a preview is audible. I request it just before each of the two starts and give it back wherever the sound ends. I choose the transient gain, because a preview is a brief visit to the output and the transient form tells a well-behaved music app that it may carry on afterwards. A permanent gain would normally leave the user's music stopped after a single tap on a row.

Asking when the row is tapped would be the simpler hook, but preparation is asynchronous, so the other app would fall silent while nothing is playing yet. Asking at the moment of start avoids that. The price is that moving from one track to another gives focus back while the second one loads, so background music may return briefly in between. I accept that, since a load can be slow or can fail outright.

Take a first example: another app is playing, and a track finishes preparing with checkPageMusic at 0 and isPause false. Today player.start() runs and both are heard. With the new behaviour the request comes first. If the platform answers AUDIOFOCUS_REQUEST_GRANTED, which is 1, the preview starts and the other app has been told to give way. If it answers 0, as it may during a phone call, start is never reached. The track is dropped, its row goes back to not playing, and the method returns before the state becomes MEDIA_READY, because the player has just been released.

A second example is a row paused at 12000 ms and tapped again. Today the player seeks to 12000 and starts unconditionally. Afterwards it still seeks to 12000, but starts and marks the row as playing only when focus is granted. On a refusal it stays paused at that offset, so a later tap can try again. I keep the seek ahead of the request on purpose: on a released or unprepared player seekTo throws IllegalStateException, the existing catch swallows it, and no focus has been taken that nobody would return.

Losing focus during playback needs a decision between pausing and stopping. Pausing in place would keep the offset, but it invites the question of resuming when focus returns, and a looping preview that springs back to life after a call is unwelcome. So on AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) I stop the preview and clear the row through setPlaying(false), setId and setPosPlay(-1). The can-duck variant (-3) is left alone: it asks only for lower volume, and recent Android versions lower it for the app. Older versions will keep the preview at its normal level under a notification sound, which is acceptable here.

Returning focus has three routes. The pause branch gives it back once the offset is stored. stopAudio does it in a finally block, so it also happens when the player throws IllegalStateException and that is swallowed. The third is onPlayFailedRetry, which sets the state to MEDIA_RELEASE without going through stopAudio; a player that breaks mid-track would otherwise keep other apps quiet with nothing sounding. The router of shared runnables calls that handler too, and giving focus back there is harmless when none is held.

To know whether focus is held, I keep the AudioManager that granted it and clear the reference when it is abandoned. One field then answers the question, makes a second return a no-op, and spares the release path a context lookup. It also covers a late loss callback already queued when the preview was stopped: with no focus held, the callback does nothing and never touches a released player.

I use the three-argument requestAudioFocus and the matching abandonAudioFocus rather than the AudioFocusRequest builder. The builder exists only from API 26, and I still have to check the minimum version this app supports. The older calls are deprecated but work everywhere, so a suppression on the two small methods is cheaper than a version branch.

Tests should pin down that a granted request starts the player and a refused one leaves it unstarted with the row cleared, that pausing, stopping and a playback error each abandon focus exactly once, that -1 and -2 stop the preview while -3 does not, and that a loss arriving after a stop changes nothing. By hand, starting a preview over a music app and then pausing it should bring the music back, provided that app honours transient loss.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
     private Bundle mBundle;
     private MediaPlayer mMediaPlayer;
     private boolean isLoad;
+    /**
+     * Non-null only while a preview holds audio focus, so the focus is given back just once.
+     */
+    private AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChanged;
     /**
      * Playback offset in milliseconds, saved on pause and passed to seekTo on resume; it is not
      * the adapter row that onAudioResume's parameter of the same name carries.
@@ -125,6 +131,7 @@
                         // is needed: the field keeps the playback offset, while the parameter is
                         // the adapter row.
                         AllMusicFragment.this.position = mMediaPlayer.getCurrentPosition();
+                        abandonAudioFocus();
                         audio.setPlaying(false);
                         mShowMusicServerAdapter.setPosPlay(-1);
                     } catch (IllegalStateException ignored) {
@@ -134,9 +141,12 @@
                         // This branch also covers a prepared player that onMediaPrepared never
                         // started; the offset is then 0 unless an earlier pause stored another.
                         mMediaPlayer.seekTo(AllMusicFragment.this.position);
-                        mMediaPlayer.start();
-                        audio.setPlaying(true);
-                        mShowMusicServerAdapter.setPosPlay(position);
+                        // seekTo throws on an unusable player, so focus is requested only after it.
+                        if (requestAudioFocus()) {
+                            mMediaPlayer.start();
+                            audio.setPlaying(true);
+                            mShowMusicServerAdapter.setPosPlay(position);
+                        }
                     } catch (IllegalStateException ignored) {
                     }
                 }
@@ -328,8 +338,14 @@
 
         // checkPageMusic becomes 1 once a category is opened, so a prepare that finishes after
         // that, or while paused, leaves the player silent but still marked ready.
-        if (mainViewModel.checkPageMusic == 0 && !isPause)
+        if (mainViewModel.checkPageMusic == 0 && !isPause) {
+            if (!requestAudioFocus()) {
+                // Focus can be refused, e.g. during a call; the track is dropped and released.
+                stopPreview();
+                return;
+            }
             player.start();
+        }
         mStateMedia = StateMedia.MEDIA_READY;
 
     }
@@ -374,6 +390,7 @@
     }
 
     private void onPlayFailedRetry() {
+        abandonAudioFocus();
         binding.cslLoading.setVisibility(View.GONE);
         Toast.makeText(requireContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         mStateMedia = StateMedia.MEDIA_RELEASE;
@@ -442,6 +459,49 @@
                 mMediaPlayer = null;
             }
         } catch (IllegalStateException ignored) {
+        } finally {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Stops the current track and clears its row, so the list doesn't show it as playing.
+     */
+    private void stopPreview() {
+        stopAudio();
+        mAudio.setPlaying(false);
+        mShowMusicServerAdapter.setId("");
+        mShowMusicServerAdapter.setPosPlay(-1);
+    }
+
+    /**
+     * Any real loss ends the preview for good; a request to duck is left to the system.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        boolean isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (isLost && mAudioManager != null) {
+            stopPreview();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager manager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        // A transient gain lets the other app carry on once the preview ends.
+        int result = manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mAudioManager = manager;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mAudioManager = null;
         }
     }
 
